The star row in the comment list adapter is hard to read and risky to change. Every score from 1 to 5, plus the fallback, has its own branch that sets all five star images by hand on one long line. Any change to how stars are drawn has to be made six times, and a slip in one branch would show a wrong rating for that score alone. The star row should come from one short, readable rule, "fill as many stars as the score", with exactly the same result on screen for every score, including null or malformed ones.

Right now getView parses entity.score with Integer.parseInt and falls back to 0 on NumberFormatException. It then runs a switch with cases 5, 4, 3, 2, 1 and a default. Each case is one long line of five setImageResource calls on img_star1 through img_star5, choosing classify16 for filled stars and classify17 for empty ones. The comment above the switch gives the rule: the first N stars get classify16 and the rest get classify17. The code does not follow that rule directly. It spells out six fixed patterns that repeat the same five calls with a shifting boundary.

The trouble is the duplication, not the behaviour. Thirty setImageResource calls sit on six crowded lines, and they differ only in where classify16 stops. Checking by eye that case 3 really has three filled stars means reading a line of about 270 characters. If the drawables change, or the layout ever uses half stars or another icon, all six lines need the same edit. The ViewHolder has the same shape: five separate star fields and five findViewById lines, all identical except for the digit.

The structure the comment describes is an ordered row of views plus a count, so I will store the stars as an ImageView array in the ViewHolder. A static array of the five layout ids, STAR_IDS, in left to right order, lets the holder fill that array with a short loop when a new row is inflated. Binding then becomes one loop: star i gets classify16 when i is below the filled count, otherwise classify17. This is the comment's rule turned into code, so the comment can move to the helper and stop describing a switch that no longer exists.

The parsing will move into a small static helper, parseScore, with the same try and catch and the same fallback to 0. That gets the exception handling out of the middle of getView and puts the notes about "4.5" and " 4" next to the code that causes them. getView keeps its job of pulling fields from the bean and handing them to views, and reads as one line per view group.

I considered keeping the five named fields and building a temporary array on every bind. That keeps the duplicated findViewById lines and creates a small array on each getView call for no gain. I also considered a lookup table of precomputed patterns indexed by score. That keeps the patterns instead of computing them, so a reader still has to check each row. A count and a comparison is the simplest form that cannot go wrong for a single score.

The clamp needs care. Today any parsed value outside 1 to 5 reaches the default branch and shows five empty stars. That includes 0, negative numbers and anything above 5. The new helper sets the filled count to the score only when it is at least 1 and at most stars.length, which is 5, and otherwise to 0. Without that, a score of 7 would light all five stars instead of none. That would quietly change what users see, and the task does not ask for it. With the clamp, 7, 0 and -3 all give zero filled stars, just as the default case does now.

Null is still covered. Integer.parseInt(null) throws NumberFormatException, the same exception the current catch handles, so a missing score still reads as 0 and shows five classify17 stars. Values such as "4.5" or " 4" still fail to parse and still end up empty. parseScore keeps that exact behaviour because it is the same call with the same catch, now returning the value instead of assigning it.

Two example inputs make the equivalence concrete. For a score of "2", the current code parses 2, takes case 2 and sets star1 and star2 to classify16 and star3 to star5 to classify17. The new code parses 2, finds it within 1 to 5, uses 2 as the filled count, and the loop gives indexes 0 and 1 classify16 and indexes 2, 3 and 4 classify17: the same five images in the same order. For "4.5", the current code catches the exception, uses 0, takes the default and sets all five stars to classify17. The new code gets 0 from parseScore, keeps the filled count at 0, and the loop sets every index to classify17.

Recycling still works. Every bind still writes all five star views, because the loop runs over the whole array whatever the score is. A reused row therefore keeps none of the stars from its previous entry, as the class header promises. The array is built once per inflated row and stored in the tag with the rest of the holder, so recycled rows reuse it just as they reuse the five fields today.

The order of STAR_IDS matters. It has to list img_star1 to img_star5 left to right, because the loop fills from index 0, and the current code fills from star1. I will note the order on the constant and on the holder field so that anyone who reorders the layout sees the dependency. The R.id values are plain ints, so keeping them in a static final array is fine.

Nothing outside the class should change. The constructor signature, getCount, getItem and getItemId stay as they are, so MyCommentActivity still creates the adapter with its context and list and gets the same rows. ViewHolder is an inner class used only inside this adapter to hold views, so replacing its five star fields with an array probably affects nothing else, though that is worth a quick search before merging. No new import is needed, since ImageView and R are already imported.

A test should pin down the mapping from score text to the star row. Each of "1" to "5" should give that many classify16 images followed by classify17. "0", "6", "-1", "4.5", " 4" and null should give five classify17 images. Binding a row with "5" and then rebinding the same recycled view with "1" should leave four empty stars, which shows that every star is rewritten. Because parseScore is static and takes a plain string, the parsing part can be tested without inflating a view, and a view-level test can check the drawables.

The result is the same screen output with one rule in place of six hand-written patterns. The comments now describe a loop and a clamp instead of a switch, and each states only what the new code does.

@@ -28,6 +28,10 @@
 	private List<CommodityCommentBean> list;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Ids of the star views in item_mycommoditycomment, from left to right; stars fill in this order.
+	 */
+	private static final int[] STAR_IDS = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
 	
 	public MyCommodityCommentAdapter(Context context, List<CommodityCommentBean> list){
 		this.list=list;
@@ -63,11 +67,10 @@
 		     vh.tv_content=(TextView) convertView.findViewById(R.id.tv_content);
 		     vh.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
 		     vh.img_head=(ImageView) convertView.findViewById(R.id.img_head);
-		     vh.img_star1=(ImageView) convertView.findViewById(R.id.img_star1);
-		     vh.img_star2=(ImageView) convertView.findViewById(R.id.img_star2);
-		     vh.img_star3=(ImageView) convertView.findViewById(R.id.img_star3);
-		     vh.img_star4=(ImageView) convertView.findViewById(R.id.img_star4);
-		     vh.img_star5=(ImageView) convertView.findViewById(R.id.img_star5);
+		     vh.img_stars=new ImageView[STAR_IDS.length];
+		     for (int i = 0; i < STAR_IDS.length; i++) {
+		    	 vh.img_stars[i]=(ImageView) convertView.findViewById(STAR_IDS[i]);
+		     }
 			convertView.setTag(vh);
 		} else {
 			vh= (ViewHolder) convertView.getTag();
@@ -82,41 +85,38 @@
 		Glide.with(context).load(entity.pic).centerCrop().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.img_head);
 		// Values 1 to 5 fill that many stars from the left; any other value, or a score that is
 		// null or not an integer, shows five empty stars.
-		int scoreValue;
+		bindStars(vh.img_stars, parseScore(entity.score));
+		return convertView;
+	}
+	
+	/**
+	 * score is text, so it is parsed first; null, or values such as "4.5" or " 4" with a space,
+	 * fail to parse and read as 0.
+	 */
+	private static int parseScore(String score) {
 		try {
-			// score is text, so it is parsed first; values such as "4.5" or " 4" with a space fail
-			// to parse and end in the default case.
-			scoreValue = Integer.parseInt(entity.score);
+			return Integer.parseInt(score);
 		} catch (NumberFormatException e) {
-			scoreValue = 0;
+			return 0;
 		}
-		// Every case sets all five star views, the first N to classify16 and the rest to
-		// classify17; a score of 2 gives two classify16 then three classify17.
-		switch (scoreValue) {
-			case 5:
-				vh.img_star1.setImageResource(R.drawable.classify16);vh.img_star2.setImageResource(R.drawable.classify16);vh.img_star3.setImageResource(R.drawable.classify16);vh.img_star4.setImageResource(R.drawable.classify16);vh.img_star5.setImageResource(R.drawable.classify16);
-				break;
-			case 4:
-				vh.img_star1.setImageResource(R.drawable.classify16);vh.img_star2.setImageResource(R.drawable.classify16);vh.img_star3.setImageResource(R.drawable.classify16);vh.img_star4.setImageResource(R.drawable.classify16);vh.img_star5.setImageResource(R.drawable.classify17);
-				break;
-			case 3:
-				vh.img_star1.setImageResource(R.drawable.classify16);vh.img_star2.setImageResource(R.drawable.classify16);vh.img_star3.setImageResource(R.drawable.classify16);vh.img_star4.setImageResource(R.drawable.classify17);vh.img_star5.setImageResource(R.drawable.classify17);
-				break;
-			case 2:
-				vh.img_star1.setImageResource(R.drawable.classify16);vh.img_star2.setImageResource(R.drawable.classify16);vh.img_star3.setImageResource(R.drawable.classify17);vh.img_star4.setImageResource(R.drawable.classify17);vh.img_star5.setImageResource(R.drawable.classify17);
-				break;
-			case 1:
-				vh.img_star1.setImageResource(R.drawable.classify16);vh.img_star2.setImageResource(R.drawable.classify17);vh.img_star3.setImageResource(R.drawable.classify17);vh.img_star4.setImageResource(R.drawable.classify17);vh.img_star5.setImageResource(R.drawable.classify17);
-				break;
-			default:
-				vh.img_star1.setImageResource(R.drawable.classify17);vh.img_star2.setImageResource(R.drawable.classify17);vh.img_star3.setImageResource(R.drawable.classify17);vh.img_star4.setImageResource(R.drawable.classify17);vh.img_star5.setImageResource(R.drawable.classify17);
-				break;
+	}
+
+	/**
+	 * Sets every star view, the first scoreValue to classify16 and the rest to classify17; a score
+	 * of 2 gives two classify16 then three classify17. Values outside 1 to the number of stars
+	 * leave all stars as classify17.
+	 */
+	private static void bindStars(ImageView[] stars, int scoreValue) {
+		int filled = (scoreValue >= 1 && scoreValue <= stars.length) ? scoreValue : 0;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < filled ? R.drawable.classify16 : R.drawable.classify17);
 		}
-		return convertView;
 	}
 	
 	class ViewHolder{
 		private TextView tv_name,tv_type,tv_content,tv_time;
-		private ImageView img_head,img_star1,img_star2,img_star3,img_star4,img_star5;
+		private ImageView img_head;
+		/** Star views from left to right, in STAR_IDS order. */
+		private ImageView[] img_stars;
 	}
 }
